Every call to getEmergencyContact builds a brand-new Gson and rebuilds its reflective adapters for EmergencyContact and the list. This happens once per record written to the local database. That work should be done once, with the returned JSON left exactly as it is today.

getEmergencyContact starts with `Gson gson = new Gson();`, and the comment above it confirms the fresh instance is used for both the two fromJson calls and the final toJson. A new Gson starts with an empty adapter cache. So each call reflects over EmergencyContact again, and again over the list it serializes, on top of the two AES decryptions. The method runs once per form detail while the record is stored in the encrypted database. During a sync of many forms, that reflective setup is repeated for every record and thrown away each time.

Gson is thread-safe and caches the adapters it builds. One shared instance keeps those adapters after the first call, so I plan to hold a single `private static final Gson GSON` on the class and use it in both places. Caching the decrypted strings or the finished JSON is a different option. It would change the documented behaviour that every read decrypts afresh, and it would keep plaintext on the object, so I leave both alone. The list is always exactly two elements, so I also size the ArrayList at 2 instead of letting it start at the default capacity.

One edge case matters because this class is itself a Gson model. A static field must not appear as a JSON key or be filled from one. Gson excludes static fields by default, so EMC1, EMC2 and the other keys map exactly as before. Error handling stays the same. Crypto exceptions still leave through the throws clause, and a JsonSyntaxException still prints its trace and returns "". The comment about a fresh Gson per call becomes false, so it goes, and a comment on the new field explains the sharing.

The output does not change. Take a valid first contact and an empty decrypted second. Today that gives a two-element array with a default EmergencyContact second. With the shared instance it gives the identical string. Called twice on the same object, both calls still return equal strings, but only the first builds adapters. A test should compare the output before and after for such inputs, including a malformed first contact returning "". It should also check that serializing an ObtainFormDetail emits no GSON key.

@@ -30,6 +30,13 @@
 
 public class ObtainFormDetail {
     /**
+     * Shared by every call to getEmergencyContact. Gson is thread-safe and keeps the reflective
+     * type adapters it builds, so one instance avoids rebuilding them on each call. Being static,
+     * the field is skipped when Gson reads or writes this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The Java name differs from the stored key, so renaming this field doesn't change which key
      * Gson reads; only the annotation value does.
      */
@@ -170,21 +177,20 @@
      * an array whose second element is a default contact.
      */
     public String getEmergencyContact() throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // One fresh Gson per call serves both the parsing and the final serialization.
-        Gson gson = new Gson();
+        // The shared GSON instance serves both the parsing and the final serialization.
         try {
             // Crypto failures here are not caught by the handler below; they leave the method
             // through its throws clause.
             String stJson = AESHelper.decrypt(stEmergencyContactStr);
             String ndJson = AESHelper.decrypt(ndEmergencyContactStr);
-            EmergencyContact stContact= TextUtils.isEmpty(stJson) ? new EmergencyContact() :gson.fromJson(stJson, EmergencyContact.class);
-            EmergencyContact ndContact= TextUtils.isEmpty(ndJson) ? new EmergencyContact() :gson.fromJson(ndJson, EmergencyContact.class);
-
-            List<EmergencyContact> list = new ArrayList<>();
+            EmergencyContact stContact= TextUtils.isEmpty(stJson) ? new EmergencyContact() :GSON.fromJson(stJson, EmergencyContact.class);
+            EmergencyContact ndContact= TextUtils.isEmpty(ndJson) ? new EmergencyContact() :GSON.fromJson(ndJson, EmergencyContact.class);
+
+            List<EmergencyContact> list = new ArrayList<>(2);
             list.add(stContact);
             list.add(ndContact);
 
-            return gson.toJson(list);
+            return GSON.toJson(list);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             return "";
